The gender form on the preferences screen only knows a choice once its toggles report it back. Depending on how they answer a programmatic move, one pick can reach the change listener twice, or a preset can leave the form thinking nothing is chosen.

We want picks and presets to take effect as a whole pair and be reported once, and not at all when nothing changed. While same-gender search is off, the pair must always be opposite, with the user's own gender deciding, even if the setting is switched off after a choice. Registration relies on this value.

The form holds two nullable fields, myGender and oppositeGender, and at present each one is written in exactly one place: the listener of its own toggle. setSearchGender never touches them. It only calls setChecked on the two switchers and leaves the rest to whatever the toggles do in response. So the value that goes to changeListener is really a by-product of widget callbacks, and its correctness hangs on whether setChecked calls onSelected. I do not have that answer from these lines, so I look at both possibilities.

Suppose setChecked does call back when the state really changes, which is probably what the form counts on. Take a blank form with sameGenderSearchEnabled false, and let the user pick MALE as their own gender. The listener stores MALE, then calls setSearchGender with MALE and FEMALE. That moves the opposite toggle, whose listener stores FEMALE and reports the MALE and FEMALE pair. Control then returns to the first listener, which reports the same pair again. One tap gives two identical notifications. If setChecked called back even without a state change, the first listener would keep calling itself through setSearchGender without end.

Now suppose setChecked is silent. The same tap stores MALE, moves the opposite toggle on screen, and reports GenderSearch.get(MALE, null), which the field comment says is UNDEFINED. The screen shows a complete choice while the listener hears that there is none. A preset fares worse: both fields stay null, so by that same comment showError would mark two sides that are visibly filled in. Neither answer from the widget gives a clean result, which tells me the fault is in the form and not in the toggle.

Presets have a second problem in the calling-back case. With same-gender search off, presetting MALE and MALE first moves the user's toggle, which pairs the other side to FEMALE. Then setSearchGender moves the opposite toggle to MALE, and its listener flips the user's own side to FEMALE. The form ends at FEMALE seeking MALE, so the user's own gender has been overturned by a rule about whom they search for. If one side has to give way, it should be the gender sought.

The remedy I settle on is to make the form the owner of the pair. One private function, select, takes the genders that were named, works out the complete new pair, stores it, moves both toggles and reports last. A pick names one side and passes null for the other; a preset passes profileGender and searchedGender as they are. With same-gender search on, an unnamed side falls back to the stored field. With it off, the user's gender is the named one, or else the opposite of the named sought gender, or else the stored one, and the sought gender is always its another().

The order inside that function is what makes it independent of the widget. The fields are written before any setChecked call, and select returns early when the new pair equals the stored one. If a toggle echoes a programmatic move through onSelected, the echo names a gender that is already stored, resolves to the same pair and stops there. If the toggle stays silent, nothing is lost, because the fields and the report never depended on it. The tap on MALE from a blank form now gives a single report of MALE and FEMALE in both cases, and the MALE and MALE preset settles on MALE seeking FEMALE.

I consider an "updating" flag that mutes the listeners while setSearchGender runs. It would stop the duplicates, but the fields would still have to be assigned somewhere else, and a callback that a toggle posts for later would arrive after the flag is cleared. Comparing against the stored pair covers late echoes of the current state too and needs no extra state. Detaching the listeners around each move has the same drawbacks with more code.

The flag itself also needs attention. sameGenderSearchEnabled is an internal var, so it can be switched after a choice is made, and today that only affects the next tap. A MALE and MALE pair would survive being told that same-gender search is off. I turn it into a property with a setter that runs the stored pair through select again, so that pair becomes MALE and FEMALE and is reported. Switching it on resolves to the pair already held and reports nothing. The constructor keeps its parameter name, order and type, so the fragment's construction with four arguments still compiles.

Some of this is noticeable to callers, and I want it to be deliberate. A preset that changes the pair now always reports once, whereas before it depended on the toggles. Selecting what is already selected reports nothing. AddPreferencesFragment passes its presenter as the listener and also calls setSearchGender; if the presenter answers a report by presetting the same value, the call ends at the equality check, since the report comes after the fields are stored.

Other cases stay as they are meant to be. Presetting UNDEFINED, whose sides are null, names nothing and leaves the pair alone. With same-gender search on, a first pick on one side leaves the other null, so the listener still gets UNDEFINED until the second pick. A preset with only the sought side, if such a value exists, makes the user's side follow when same-gender search is off, as a tap on the opposite toggle does. The comments describing the fields as filled by the toggles have to change along with the code.

A test should use a recording listener and pin down the sequence of reports, not merely the last value. The useful cases are one pick with same-gender search off giving exactly one report, a full preset on a blank form giving one report with no UNDEFINED before it, an equal preset giving none, the MALE and MALE preset keeping the user's gender, and switching the setting off after a MALE and MALE choice. Running these against a toggle that echoes setChecked and one that does not would fix the independence that this design is for.

@@ -1,10 +1,9 @@
 /*
  * Binds two two-state toggles, one for the user's gender and one for the gender sought, to a
- * GenderSearch value. Each toggle's listener stores its gender and then reports
- * GenderSearch.get(myGender, oppositeGender) to changeListener. When sameGenderSearchEnabled is
- * false, the listener first calls setSearchGender with the picked gender paired with its
- * another(). Callers can preset both toggles through setSearchGender, and showError marks
- * whichever side is still unselected.
+ * GenderSearch value. The form owns the chosen pair: a pick, or a preset made through
+ * setSearchGender, stores the whole pair, moves the toggles and then reports the pair once to
+ * changeListener. When sameGenderSearchEnabled is false, the two genders are always kept
+ * opposite. showError marks whichever side is still unselected.
  */
 package com.lorronix.np.ui.widget
 
@@ -17,11 +16,21 @@
 class GenderSearchForm(context: Context,
                        root: ViewGroup,
                        private val changeListener: GenderSearchChangeListener,
-                       internal var sameGenderSearchEnabled: Boolean) {
+                       sameGenderSearchEnabled: Boolean) {
 
     /**
-     * Both stay null until the matching toggle reports a selection. Until then get reports
-     * UNDEFINED and showError shows that side's error.
+     * While false, the gender sought is always the opposite of the user's own. Switching it off
+     * applies that to a pair chosen earlier as well.
+     */
+    internal var sameGenderSearchEnabled: Boolean = sameGenderSearchEnabled
+        set(value) {
+            field = value
+            select(myGender, oppositeGender)
+        }
+
+    /**
+     * Both stay null until a pick or a preset fills them. Until then get reports UNDEFINED and
+     * showError shows that side's error. Only select assigns them.
      */
     private var myGender: Gender? = null
     private var oppositeGender: Gender? = null
@@ -35,14 +44,7 @@
         myGenderSwitcher = root.findViewById<SimpleStateToggle>(R.id.my_gender).apply {
             setOnDataChangedListener(object : SimpleStateToggle.OnDataChangedListener {
                 override fun onSelected(type: Int) {
-                    myGender = typeToGender(type)
-                    if (!sameGenderSearchEnabled) {
-                        setSearchGender(GenderSearch.get(myGender, myGender?.another()))
-                    }
-                    // This reads the oppositeGender field, which only the other toggle's listener
-                    // assigns.
-                    changeListener.onSearchGenderChanged(GenderSearch.get(myGender, oppositeGender))
-
+                    select(typeToGender(type), null)
                 }
             })
         }
@@ -51,13 +53,7 @@
             setOnDataChangedListener(object : SimpleStateToggle.OnDataChangedListener {
 
                 override fun onSelected(type: Int) {
-                    oppositeGender = typeToGender(type)
-                    if (!sameGenderSearchEnabled) {
-                        setSearchGender(GenderSearch.get(oppositeGender?.another(), oppositeGender))
-                    }
-                    // This reads the myGender field, which only the first toggle's listener
-                    // assigns.
-                    changeListener.onSearchGenderChanged(GenderSearch.get(myGender, oppositeGender))
+                    select(null, typeToGender(type))
                 }
             })
         }
@@ -77,9 +73,29 @@
             }
 
     fun setSearchGender(searchGender: GenderSearch) {
-        // A null side, as in UNDEFINED, leaves that toggle as it was.
-        searchGender.profileGender?.let { myGenderSwitcher.setChecked(genderToType(it)) }
-        searchGender.searchedGender?.let { oppositeGenderSwitcher.setChecked(genderToType(it)) }
+        select(searchGender.profileGender, searchGender.searchedGender)
+    }
+
+    // A null argument names no gender for that side, as both do for UNDEFINED.
+    private fun select(mine: Gender?, sought: Gender?) {
+        val newMine: Gender?
+        val newSought: Gender?
+        if (sameGenderSearchEnabled) {
+            newMine = mine ?: myGender
+            newSought = sought ?: oppositeGender
+        } else {
+            // The user's own gender decides when both sides are named.
+            newMine = mine ?: sought?.another() ?: myGender
+            newSought = newMine?.another()
+        }
+        if (newMine == myGender && newSought == oppositeGender) return
+
+        // Stored before the toggles move, so a toggle that reports the move changes nothing.
+        myGender = newMine
+        oppositeGender = newSought
+        newMine?.let { myGenderSwitcher.setChecked(genderToType(it)) }
+        newSought?.let { oppositeGenderSwitcher.setChecked(genderToType(it)) }
+        changeListener.onSearchGenderChanged(GenderSearch.get(newMine, newSought))
     }
 
     private fun genderToType(gender: Gender) =
